When a call log entry is formatted, TimeFormatter gives no diagnostics at all. If the localized month array is short, the date_format pattern is malformed in some translation, or a caller passes an unexpected clock style, the result is either a bare exception with no context or an odd string with no trace of why. The today and yesterday checks also give no way to see how a timestamp was classified. Formatting failures and fallbacks should leave enough information in the device log to track them down. Results, exceptions and output text must stay exactly as they are.

The formatter does three things: it builds a month-day string from a MessageFormat pattern in R.string.date_format and a name from R.array.month_arrray, it builds a clock string in the 24-hour or AM/PM form, and it decides whether a timestamp is today or yesterday. Each of these depends on resources or on the device time zone, and none of them says anything when things go wrong.

The first weak spot is monthName. It takes the zero-based Calendar.MONTH value and indexes the resource array directly. If a translation ships a month_arrray with fewer than twelve entries, December (index 11) in an 11-entry array throws ArrayIndexOutOfBoundsException. The stack trace does not say which resource was short, or by how much. I want to log the month index and the array length just before the failing lookup. The lookup itself stays, so the same exception is still thrown at the same point. For that case the log line reads "Month index 11 outside month_arrray of 11 entries".

The second is formatMonthDay. new MessageFormat(pattern) throws IllegalArgumentException for a malformed pattern. format can also throw it when the pattern asks for a type the arguments do not match, for example a number or date subformat on the month name. The exception carries none of the inputs. I want to catch IllegalArgumentException, log the pattern text, the month and the day, and rethrow the same exception object. Callers see exactly what they see today. I keep the evaluation order: getString, then construction, then monthName inside the argument array. An out-of-range month together with a bad pattern therefore still fails on the pattern first. monthName's own exception is not an IllegalArgumentException, so it passes through the catch untouched. I also pull the pattern into a local variable so the log can quote it. Otherwise I would have to fetch the resource a second time.

The third is formatTimeStyle. Only 24 selects the 24-hour form, and every other value silently becomes the AM/PM form. The only caller I know of passes an int straight through, probably 12 or 24 from a setting. If that setting is ever unset or corrupted, a 0 or -1 quietly produces AM/PM output, and nothing shows that the input was unexpected. I want a warning whenever the style is neither 12 nor 24. It should name the style and the time and say that the AM/PM form is used. The output does not change: style 0 at 9:05 still gives the AM marker, a space and "9:05". Style 24 still gives "09:05" and logs nothing, and 12 still gives the AM/PM form and logs nothing. The method comment already says that any other value gives AM/PM. It stays true, and I extend it to mention the warning.

I considered rejecting unknown styles with an exception instead. That would break callers that rely on the lenient fallback today, so a warning is the right level. I also considered validating the resources once in the constructor. That would cost a resource lookup per instance even when no date is formatted, and it would not catch a bad pattern argument combination, which only shows up in format.

The fourth area is isToday and isYesterday. Their answers depend on the default time zone of the shared Calendar, and isYesterday shifts by one calendar day with add, so month and year boundaries and DST shifts come into play. When a call shows up as "yesterday" unexpectedly, the useful facts are the raw millis, the result, the zone ID, and for isYesterday the shifted millis that were compared. These checks probably run for every row of a list, so I guard the output with Log.isLoggable(TAG, Log.DEBUG). Then it costs nothing unless someone turns the tag on with setprop. To log the result, each method computes it into a local boolean first and returns it afterwards. The short-circuit order of the three comparisons in isToday stays the same.

There is one subtlety with the shared Calendar. Reading calendar.getTimeZone() after the comparisons does not touch the time fields, so nothing is disturbed. In isYesterday I store calendar.getTimeInMillis() before calling isToday. isToday then overwrites the calendar, but the stored value is the one that was actually compared, and that is the value I want to log.

For the tag, I use a private static final String named after the class. It is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. android.util.Log is platform API, like Context, which the file already imports, so the only new dependency is that import.

Tests should pin down that behaviour is unchanged. formatTimeStyle with 24 and 12 should return the same strings as before and log no warning. An unknown style should still give the AM/PM form. A month beyond the array should still throw ArrayIndexOutOfBoundsException. A bad date_format should still throw the same IllegalArgumentException instance. isYesterday should still be correct across a month boundary, for example the last day of a month against the first of the next. Under a Robolectric-style shadow log, a test can also check that the warning names the style value and that the error for the short month array names both the index and the length.

@@ -7,6 +7,7 @@
 package com.jallaren.cc.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallaren.callcontrol.R;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 
 public class TimeFormatter {
+	private static final String TAG = "TimeFormatter";
+
 	private Context context;
 	private Calendar calendar;
 
@@ -37,9 +40,16 @@
 
 	private String formatMonthDay(int month, int day) {
 		// The month name is argument 0 and the day is argument 1.
-		MessageFormat str = new MessageFormat(
-				context.getString(R.string.date_format));
-		return str.format(new Object[] { monthName(month), day });
+		String pattern = context.getString(R.string.date_format);
+		try {
+			MessageFormat str = new MessageFormat(pattern);
+			return str.format(new Object[] { monthName(month), day });
+		} catch (IllegalArgumentException e) {
+			// Log the inputs so a broken translation of date_format can be found, then fail as before.
+			Log.e(TAG, "Cannot apply date_format \"" + pattern + "\" to month "
+					+ month + ", day " + day, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -69,6 +79,11 @@
 	 */
 	private String monthName(int month) {
 		String months[] = context.getResources().getStringArray(R.array.month_arrray);
+		if (month < 0 || month >= months.length) {
+			// The lookup below still throws; this records which index and array size caused it.
+			Log.e(TAG, "Month index " + month + " outside month_arrray of "
+					+ months.length + " entries");
+		}
 		return months[month];
 	}
 
@@ -123,16 +138,27 @@
 
 	public boolean isToday(long time) {
 		// Year, month and day must all match today's.
-		return getCalendarField(time, Calendar.YEAR) == getCurrentField(Calendar.YEAR)
+		boolean today = getCalendarField(time, Calendar.YEAR) == getCurrentField(Calendar.YEAR)
 				&& getMonth(time) == currentMonth()
 				&& (getDayOfMonth(time) == currentDay());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isToday(" + time + ") = " + today + " in zone "
+					+ calendar.getTimeZone().getID());
+		}
+		return today;
 	}
 
 	public boolean isYesterday(long time) {
 		// The day after the given one must be today, also across a month or year boundary.
 		calendar.setTimeInMillis(time);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		return isToday(calendar.getTimeInMillis());
+		long nextDay = calendar.getTimeInMillis();
+		boolean yesterday = isToday(nextDay);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isYesterday(" + time + ") = " + yesterday + ", next day "
+					+ nextDay);
+		}
+		return yesterday;
 	}
 
 	public String formatDate(long time) {
@@ -141,9 +167,14 @@
 
 	/**
 	 * Only style 24 gives the 24-hour form; any other value gives the AM/PM marker, a space and
-	 * the 12-hour time.
+	 * the 12-hour time. A value other than 12 or 24 is also logged as a warning, since it
+	 * usually means the caller's clock setting is missing or wrong.
 	 */
 	public String formatTimeStyle(long time, int style) {
+		if (style != 24 && style != 12) {
+			Log.w(TAG, "Unexpected clock style " + style + " for time " + time
+					+ "; using the AM/PM form");
+		}
 		return (style == 24) ? formatTime24(time) : formatAmPmTime(time);
 	}
 }
